Turning on the breakthrough behaviour for a species with all stock timings and sizes currently means writing an empty object under "breakthrough". The natural spelling, "breakthrough": true, is not read as a breakthrough at all, and there is no explicit way to say false. Species files should accept true (full default breakthrough) and false (none) alongside the existing object form. Both true and {} must give exactly the same values, and every existing species file must decode and encode as it does today.

Today the ground codec reads the last key with Breakthrough.CODEC.optionalFieldOf("breakthrough"). A missing key gives Optional.empty(), and an object gives a Breakthrough whose missing keys fall back to the defaults in the nested codec: duration 40, grace 30, cooldown 120, width 22, height 28, base 6, ahead 40, blocks_per_tick 600. Someone who only wants the feature with stock values has to write "breakthrough": {}. That works, but it does not read like a switch. The record's other switches, "level", "stand_highest" and "heavy", are all booleans, so "breakthrough": true is the obvious thing to write. Breakthrough.CODEC cannot read a boolean, so true never produces a breakthrough.

I want the key to take either a boolean or the existing object. True means a Breakthrough with every default. False means none, which is the same as leaving the key out. The object form keeps its meaning unchanged.

Because the defaults now have to exist outside the codec, I give Breakthrough a DEFAULT constant built from those eight numbers. I also change the nested codec so each optionalFieldOf default reads from DEFAULT instead of repeating the literal. Without that, true and {} would rest on two separate copies of the same numbers, and they could drift apart the first time someone retunes a default. The values themselves stay as they are, so every existing file decodes to the same record. DEFAULT has to be declared before CODEC inside the record. RecordCodecBuilder.create probably runs its builder lambda at once, so DEFAULT must already be set when CODEC is built.

For the key itself I build a small field codec in Ground. It is Codec.either(Codec.BOOL, Breakthrough.CODEC) mapped with xmap onto Optional<Breakthrough>. When decoding, a left true becomes Optional.of(Breakthrough.DEFAULT), a left false becomes Optional.empty(), and a right object becomes Optional.of of that object. When encoding, a present value goes out as the right side, which is the same object as before, and an empty value goes out as left false. I then use optionalFieldOf("breakthrough", Optional.empty()) on it. A record without a breakthrough encodes with the key left out, as it does now, because a value equal to the default is not written. The encoded form of existing data therefore does not change, and the bare false is only an input spelling. This field codec has to be declared above Ground.CODEC for the same initialisation-order reason. I keep it private, since nothing else needs it.

I also looked at two other routes. One is to rely on people writing {}, but that leaves the gap in place. The other is a separate boolean key next to the object, which would give two keys that can contradict each other. Taking either shape under the one existing key avoids both problems and leaves the saved format as it is.

Here is how some inputs come out. With "breakthrough": true, the present lines give no breakthrough. The new lines give a Breakthrough with duration 40, grace 30, cooldown 120, width 22, height 28, base 6, ahead 40 and blocks_per_tick 600, equal to what {} gives. With "breakthrough": {"width": 30}, both the old and the new lines give width 30 and every other value at its default, because the boolean branch fails on an object and the either falls through to the object branch. With "breakthrough": false, the new lines give Optional.empty(), just as with no key.

A few edge cases need care. Codec.either tries the boolean first. With JSON input, a numeric value may probably also be read as a boolean, so 1 or 0 would turn the feature on or off rather than failing. I accept that, since no valid object can be mistaken for a number. If the value is neither a boolean nor a valid object, for example an object with "width": 100, which is outside the intRange of 3 to 48, the either reports the failures of both branches and decoding still fails. Body wraps the whole record with Ground.CODEC.optionalFieldOf("ground", Ground.NONE), and NONE's breakthrough is Optional.empty(). Encoding NONE's breakthrough still omits the key, so nothing changes there. The ability code that reads Ground.Breakthrough values is probably only consuming the Optional and does not care which spelling produced it.

Some comments become false or incomplete, and I update them. The file header says the nested codec sits under the "breakthrough" key, and should now mention the boolean shorthand. The CODEC comment says leaving the key out gives Optional.empty() rather than defaults, which is still true, but it should say that true gives the defaults and false matches omission. The comment on Breakthrough.CODEC should point at DEFAULT as the set an empty object yields. I need one new import, com.mojang.datafixers.util.Either, which comes from the same library family the file already uses.

A test should check several things. Decoding {"breakthrough": true} must equal decoding {"breakthrough": {}}, and both must equal Breakthrough.DEFAULT. Decoding {"breakthrough": false} and {} must both give Optional.empty(). An object with one key overridden must keep the others at DEFAULT. A Ground holding a custom Breakthrough should round-trip to the same object form. A Ground without one must encode with no "breakthrough" key at all.

@@ -2,10 +2,11 @@
  * Ground-handling settings for a species: a levelling switch with cut, fill and radius, standing
  * and climbing options, a heavy flag, and an optional Breakthrough group of timings and sizes.
  * Both records are decoded by their own codec, and Breakthrough's codec is nested under the
- * "breakthrough" key.
+ * "breakthrough" key, which also takes a plain true (all defaults) or false (none).
  */
 package dev.zendera.colossi.species;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,8 +30,22 @@
     public static final Ground NONE = new Ground(false, 0, 0, 0.0, false, 0.0, false, Optional.empty());
 
     /**
-     * Every key is optional. Leaving out "breakthrough" gives Optional.empty(), not a Breakthrough
-     * full of defaults.
+     * Reads "breakthrough" as either a boolean or a full object. True gives Breakthrough.DEFAULT,
+     * false gives none. An absent breakthrough is written back as a missing key, a present one as
+     * the object form.
+     */
+    private static final Codec<Optional<Breakthrough>> BREAKTHROUGH_FIELD =
+            Codec.either(Codec.BOOL, Breakthrough.CODEC).xmap(
+                    either -> either.<Optional<Breakthrough>>map(
+                            enabled -> enabled ? Optional.of(Breakthrough.DEFAULT) : Optional.empty(),
+                            Optional::of),
+                    breakthrough -> breakthrough.<Either<Boolean, Breakthrough>>map(Either::right)
+                            .orElseGet(() -> Either.left(false)));
+
+    /**
+     * Every key is optional. Leaving out "breakthrough", or setting it to false, gives
+     * Optional.empty(), not a Breakthrough full of defaults. Setting it to true gives
+     * Breakthrough.DEFAULT, the same as an empty object.
      */
     public static final Codec<Ground> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.BOOL.optionalFieldOf("level", false).forGetter(Ground::level),
@@ -40,7 +55,7 @@
             Codec.BOOL.optionalFieldOf("stand_highest", false).forGetter(Ground::standHighest),
             Codec.doubleRange(0, 20).optionalFieldOf("climb", 0.0).forGetter(Ground::climb),
             Codec.BOOL.optionalFieldOf("heavy", false).forGetter(Ground::heavy),
-            Breakthrough.CODEC.optionalFieldOf("breakthrough").forGetter(Ground::breakthrough)
+            BREAKTHROUGH_FIELD.optionalFieldOf("breakthrough", Optional.empty()).forGetter(Ground::breakthrough)
     ).apply(instance, Ground::new));
 
     /**
@@ -58,18 +73,24 @@
     ) {
 
         /**
-         * An empty "breakthrough" object still yields a full set: duration 40, grace 30, cooldown
-         * 120, width 22, height 28, base 6, ahead 40, blocks_per_tick 600.
+         * The set that an empty "breakthrough" object or a plain true decodes to. The codec below
+         * takes its defaults from here, so both spellings always agree.
+         */
+        public static final Breakthrough DEFAULT = new Breakthrough(40, 30, 120, 22, 28, 6, 40, 600);
+
+        /**
+         * An empty "breakthrough" object still yields a full set equal to DEFAULT: duration 40,
+         * grace 30, cooldown 120, width 22, height 28, base 6, ahead 40, blocks_per_tick 600.
          */
         public static final Codec<Breakthrough> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.intRange(5, 600).optionalFieldOf("duration", 40).forGetter(Breakthrough::duration),
-                Codec.intRange(0, 600).optionalFieldOf("grace", 30).forGetter(Breakthrough::grace),
-                Codec.intRange(0, 7200).optionalFieldOf("cooldown", 120).forGetter(Breakthrough::cooldown),
-                Codec.intRange(3, 48).optionalFieldOf("width", 22).forGetter(Breakthrough::width),
-                Codec.intRange(3, 64).optionalFieldOf("height", 28).forGetter(Breakthrough::height),
-                Codec.intRange(0, 32).optionalFieldOf("base", 6).forGetter(Breakthrough::base),
-                Codec.intRange(8, 96).optionalFieldOf("ahead", 40).forGetter(Breakthrough::ahead),
-                Codec.intRange(20, 4000).optionalFieldOf("blocks_per_tick", 600).forGetter(Breakthrough::blocksPerTick)
+                Codec.intRange(5, 600).optionalFieldOf("duration", DEFAULT.duration()).forGetter(Breakthrough::duration),
+                Codec.intRange(0, 600).optionalFieldOf("grace", DEFAULT.grace()).forGetter(Breakthrough::grace),
+                Codec.intRange(0, 7200).optionalFieldOf("cooldown", DEFAULT.cooldown()).forGetter(Breakthrough::cooldown),
+                Codec.intRange(3, 48).optionalFieldOf("width", DEFAULT.width()).forGetter(Breakthrough::width),
+                Codec.intRange(3, 64).optionalFieldOf("height", DEFAULT.height()).forGetter(Breakthrough::height),
+                Codec.intRange(0, 32).optionalFieldOf("base", DEFAULT.base()).forGetter(Breakthrough::base),
+                Codec.intRange(8, 96).optionalFieldOf("ahead", DEFAULT.ahead()).forGetter(Breakthrough::ahead),
+                Codec.intRange(20, 4000).optionalFieldOf("blocks_per_tick", DEFAULT.blocksPerTick()).forGetter(Breakthrough::blocksPerTick)
         ).apply(instance, Breakthrough::new));
     }
 }
